When the audio service moves on to another track, this screen does nothing: the TRACK_CHANGED broadcast is received and ignored. The title keeps naming the previous track, and the list rows keep marking the old position until some other broadcast happens to refresh them. The screen should follow track changes on its own. It should show the new track's title under the same rules a now-playing text update already uses, including the no-track fallback and the blank title after a stop, and it should redraw the list so its rows match the new current track.

Today the receiver relays five actions, but one of them does nothing: the TRACK_CHANGED branch holds only a comment saying there is nothing to update. The list rows are redrawn only at the end of a handled STATE_CHANGED. The title changes only on a Preparing state, a NOW_PLAYING_TEXT_CHANGED broadcast, an error, or a stop. So if the service switches tracks without also passing through Preparing, or sends TRACK_CHANGED before the other broadcasts, the screen keeps showing stale information. The title still names the previous track, and any per-row marking stays on the old row.

The data needed to react is already available. The Preparing branch reads the title straight from the service through activity.audioService.getNowPlayingText(), and the STATE_CHANGED branch shows how to redraw the rows through the adapter. TRACK_CHANGED should do both. I will not rely on extras in the TRACK_CHANGED intent, because nothing here reads any, and asking the service is what Preparing already does.

For the title I do not want a third variant of the rules. NOW_PLAYING_TEXT_CHANGED already decides what to show. Null or empty text becomes the no_track string. Non-empty text is blanked when the service is stopped and statusText is not already the placeholder. Otherwise the text is shown. I am moving that logic unchanged into a private helper, showNowPlayingText, and calling it both from the NOW_PLAYING_TEXT_CHANGED branch, with the intent extra, and from TRACK_CHANGED, with the service's text. A track change then gives the same title that a now-playing broadcast carrying the same text would give, and the two paths cannot drift apart. Calling setTrackTitle directly, as Preparing does, would skip the empty-text fallback and the stopped-state blanking. That is acceptable for Preparing, where the service is by definition not stopped, but not for a track change, which can arrive at any state.

The adapter refresh moves into a private refreshTrackList as well. It keeps the same cast to BaseAdapter and the same null check, so STATE_CHANGED behaves exactly as before and TRACK_CHANGED shares the code. The comment that explained the cast moves with it.

I am deliberately not resetting the seek bar or the elapsed-time text on TRACK_CHANGED. The order of TRACK_CHANGED relative to the new track's first POSITION_CHANGED is not fixed by anything in this receiver. A reset that arrived after a real position would briefly throw the display back to 0:00. Preparing already zeroes the position for a new track, and that remains the place where it happens. I am also not touching the ticker, which stays controlled by the state broadcasts.

Some examples, with the service playing and the title showing "Track A". The service sends TRACK_CHANGED while getNowPlayingText() returns "Track B". At present nothing happens and the title stays "Track A". With the new branch the title becomes "Track B" and the rows are redrawn. If getNowPlayingText() returns an empty string, the title becomes the no_track string, as it would for an empty now-playing broadcast. If the service reports PlayerState.Stopped, the title is "Track A" and the text is "Track B", the title becomes "", matching what the Stopped case does. When audioService is null, the title is left alone, as in Preparing, but the rows are still redrawn.

Everything stays behind the existing isPlayingThisPlaylist() gate, so a track change in another playlist still leaves this screen untouched. The class header currently says that state changes and position, now-playing text and error broadcasts update the display. That is no longer the whole story, so I am extending it to mention the track-change handling. The two new methods are private, so the activity and the classes that hold an Audio74611 reference are unaffected.

A test should send TRACK_CHANGED with a stubbed service in each case: playing with non-empty text, playing with empty text, stopped with text, and null service. It should check the resulting title and that notifyDataSetChanged was called. It should also check that NOW_PLAYING_TEXT_CHANGED still gives the same titles as before for null, empty, and stopped inputs, and that a broadcast for a different playlist changes nothing.

@@ -2,7 +2,9 @@
  * Relays playback broadcasts from the audio service to the activity's player controls, and ignores
  * every broadcast unless the service's playlist is the one the activity shows. A state change sets
  * the play/pause buttons, the seek bar, the elapsed-time ticker and the title, then redraws the
- * list. Position, now-playing text and error broadcasts each update one piece of the display. The
+ * list. Position, now-playing text and error broadcasts each update one piece of the display. A
+ * track change shows the new track's title, under the same rules as a now-playing text change, and
+ * redraws the list. The
  * receiver reads and writes the activity's package-visible fields (audioService, seekBar,
  * statusText) directly. Because it is registered without a handler, onReceive runs on the main
  * thread, the same thread on which the activity touches those fields.
@@ -90,13 +92,8 @@
             			}
             		    break;
             	}
-				// Every handled state change redraws the list rows; the cast assumes the list
-				// adapter is a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				// Every handled state change redraws the list rows.
+				refreshTrackList();
             }
             else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -111,24 +108,18 @@
             }
             else if ("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-				String text = intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT");
-				// Empty text falls back to the no-track string. Otherwise, if the service is
-				// stopped and the title is not already the placeholder, the title is blanked, as
-				// in the Stopped case.
-				if (text == null || text.length() == 0)
-					text = activity.getString(R.string.no_track);
-				else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null && ! activity.statusText
-							.equals(activity.getString(R.string.no_track)))
-				{
-					text = "";
-				}
-				activity.setTrackTitle(text);
+				showNowPlayingText(intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT"));
             }
             else if ("com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action))
             {
-            	// Nothing to update when the track changes.
+            	// The service has moved to another track: show its title, under the same rules as
+            	// a now-playing text change, and redraw the rows so the list follows the new track.
+            	// The position display is left to Preparing and POSITION_CHANGED.
+            	if (activity.audioService != null)
+            	{
+            		showNowPlayingText(activity.audioService.getNowPlayingText());
+            	}
+            	refreshTrackList();
             }
             else if ("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action))
             {
@@ -141,5 +132,36 @@
             }
 		}
 	}
+
+	/**
+	 * Shows the given now-playing text as the track title. Empty text falls back to the no-track
+	 * string. Otherwise, if the service is stopped and the title is not already the placeholder,
+	 * the title is blanked, as in the Stopped case.
+	 */
+	private void showNowPlayingText(String text)
+	{
+		if (text == null || text.length() == 0)
+			text = activity.getString(R.string.no_track);
+		else if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& activity.statusText != null && ! activity.statusText
+					.equals(activity.getString(R.string.no_track)))
+		{
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	/**
+	 * Redraws the list rows; the cast assumes the list adapter is a BaseAdapter.
+	 */
+	private void refreshTrackList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
